The drawer entries that a grade selection hides or shows are not fully decided by the grade and syllabus being picked. For kindergarten grades (13, 14, 15), each syllabus case hides only its own set of entries and leaves the others as they were, so what the user sees depends on earlier selections. The syllabus id is also taken from when a spinner row was last drawn, not from when the grade is chosen. Each selection should leave every grade-dependent entry in a state decided only by the current grade and the syllabus stored at that moment.

Today the selection listener that getView installs on NavigationActivity.gradeSpinner handles menu visibility in four hand-written blocks. If gradeId is 13, 14 or 15, it branches on syllabusId. Syllabus 4 hides ten entries. Syllabus 2 or 3 hides twelve. Any other syllabus hides thirteen. Every other grade makes fourteen entries visible. Each kindergarten block only ever calls setVisible(false), and only on its own entries. Anything it does not name keeps whatever visibility it already had.

That is harmless only when the menu starts with everything visible and the user never moves between two kindergarten cases. The comment on the syllabus 4 branch says outright that it "leaves the student portfolio, rank card, DLM header and internal communications entries as they were". So if a syllabus 2 kindergarten selection has hidden nav_student_portfolio and nav_rankcard, and a later kindergarten selection falls into the syllabus 4 case, those two entries stay hidden even though syllabus 4 is meant to show them. The same happens the other way round with nav_view_previous_dlm. The syllabus 4 and syllabus 2/3 cases hide it. The catch-all kindergarten case does not mention it, so it stays hidden there too if one of the other cases ran first. The drawer ends up reflecting the order of selections rather than the current grade and syllabus.

The second cause is when syllabusId is read. It is assigned in getView from the "syllabusid" preference, and the listener uses the field as it was when a row was last drawn. A syllabus change stored elsewhere in the app (probably on another screen) before the user picks a grade is not seen until the spinner redraws a row. For visibility that should follow the current syllabus, the listener should read the preference itself when a grade is picked.

I see two ways to fix this. The smallest is to add setVisible(true) calls to each kindergarten block for the entries it currently skips. That makes four hand-maintained lists of fourteen calls each, and the next entry added to one block and forgotten in another brings the problem back. Instead I want one list of every grade-dependent entry, plus, for each case, the set of entries that case hides. A single loop then gives every entry in the full list a visibility: hidden if it is in the case's set, visible otherwise. No entry is left out, because the loop goes over the full list and not over the case's list.

The full list is exactly the fourteen ids the non-kindergarten branch makes visible today: nav_circular, nav_g1, nav_student_portfolio, nav_homework_header, nav_questionbank, nav_assessment_header, nav_elog_header, nav_dlm_header, nav_view_previous_dlm, nav_assessment_reportpublish, nav_internalcommunications, nav_zenrevik, nav_rankcard and nav_marks. Every id hidden by any kindergarten branch is among them, so taking that branch's list as the universe covers everything the current code touches. The three hidden sets copy the present branches id for id. The non-kindergarten case hides nothing, so it keeps making all fourteen visible as it does now.

I put the hidden sets in static final int arrays next to PORTFOLIO_TABLE, one id per line, with a javadoc on each saying which case it belongs to. The syllabus 4 array keeps the remark about which entries stay visible, since that is now actually enforced. The decision itself goes in a small static method that takes gradeId and syllabusId and returns one of those arrays. I keep the "ROLEKGACO1", "ROLEKGACO2" and "ROLEKGACO3" printouts in that method, in the same branches, so console output on selection stays the same. The grade test (13, 14 or 15) gets its own helper so the condition has a name. A last helper takes the menu from NavigationActivity.navigationView once, loops over the full list and calls findItem(id).setVisible(...) with the negation of a simple membership test. The arrays are tiny, so a linear scan is fine. That needs an import of android.view.Menu and nothing else new.

Inside onItemSelected, the whole four-way block becomes a read of "syllabusid" from prefs into syllabusId, followed by one call that applies the visibility for the current gradeId and syllabusId. The read stays in getView too. Nothing else reads syllabusId, but the field remains and keeps a sensible value. The call sits exactly where the old block was: after the preferences are saved and gradeView is updated, and before the drawer check. So the order relative to saving the grade and swapping the fragment does not change.

Two comments go false and need fixing. The class header says visibility depends on "the syllabus id read in getView". It should say the syllabus id stored in the preferences when the grade is selected. The javadoc on syllabusId says it is read in getView and not at selection time. It should now say it is read again at selection time, and that the default of 0 when "syllabusid" is absent still applies.

First example. The user picks grade 13 while "syllabusid" is 2. Under the present code, the syllabus 2/3 branch hides twelve entries, including nav_student_portfolio, nav_rankcard and nav_view_previous_dlm. Suppose the stored syllabus then becomes 4 and the user picks grade 14. Today the listener still holds the old syllabusId unless a row was redrawn in between. Even if it held 4, the syllabus 4 branch would leave nav_student_portfolio and nav_rankcard hidden. With the new code, the listener reads 4 at selection and applies the syllabus 4 set: ten entries hidden, and nav_student_portfolio, nav_rankcard, nav_dlm_header and nav_internalcommunications set visible.

Second example. Grade 15 with syllabus 4 hides nav_view_previous_dlm. The stored syllabus then becomes 1 and grade 13 is picked. The present catch-all branch hides thirteen entries but never touches nav_view_previous_dlm, so its visibility is whatever the syllabus 4 selection left, which is hidden. With the new code, that case's set does not contain nav_view_previous_dlm, so the loop makes it visible. That matches what a fresh start into the catch-all case gives. For any non-kindergarten grade, say 5, both old and new code make all fourteen entries visible.

Edge cases. A syllabus id of 0, the default when the key is absent, falls into the catch-all kindergarten case, as it does today. A gradeId outside 13 to 15 never looks at syllabusId, also as today. If findItem returns null for one of these ids, the old code threw NullPointerException and the new code does too. I do not add a guard, because that is not what this change is about. The fragment-swapping part of the listener, the preference clearing and the portfolio database sequence stay as they are.

A test should pin down the mapping and its independence from history. For every pair of grade (a kindergarten one and a non-kindergarten one) and syllabus (2, 3, 4 and some other value), the visible set after a selection should equal the full list minus that case's hidden set. It should also equal the same result whatever selection came before. In particular it should check that picking a syllabus 4 kindergarten grade after a syllabus 2 one shows nav_student_portfolio and nav_rankcard again. It should also check that changing "syllabusid" in MyPrefs between two selections, with no spinner redraw in between, takes effect on the second selection.

@@ -3,7 +3,9 @@
  * it installs a new selection listener on NavigationActivity.gradeSpinner. When a grade is picked,
  * the listener saves its id and name in the "MyPrefs" preferences. It then shows or hides
  * navigation drawer entries, depending on whether the grade id is 13, 14 or 15 and on the syllabus
- * id read in getView. If the drawer is open, it closes it and puts a new fragment for the checked
+ * id stored in the preferences when the grade is selected. Every grade-dependent entry is given a
+ * visibility on each selection, so the drawer never keeps entries hidden by an earlier selection.
+ * If the drawer is open, it closes it and puts a new fragment for the checked
  * menu entry into the content frame. For the development portfolio entry it first empties the
  * local portfolio table through openDatabase, createPortfolioTable and clearPortfolio, in that
  * order, because the later two use the database handle the first one sets.
@@ -17,6 +19,7 @@
 import android.graphics.Color;
 import android.view.Gravity;
 import android.view.LayoutInflater;
+import android.view.Menu;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
@@ -62,8 +65,9 @@
      */
     public static TextView gradeView;
     /**
-     * Read in getView, not at selection time, so the listener uses the syllabus id stored when a
-     * row was last drawn; it defaults to 0 when "syllabusid" is absent.
+     * Read in getView and read again at selection time, so the listener decides menu visibility
+     * with the syllabus id stored when the grade is picked; it defaults to 0 when "syllabusid" is
+     * absent.
      */
     int syllabusId;
     int gradeId;
@@ -82,6 +86,86 @@
      * Table name shared by the CREATE and DELETE statements below.
      */
     String PORTFOLIO_TABLE = "store_developmentportfolio";
+
+    /**
+     * Every drawer entry whose visibility depends on the selected grade and syllabus. Each
+     * selection sets all of them, so none keeps a value left over from an earlier selection.
+     */
+    private static final int[] GRADE_DEPENDENT_MENU_ITEMS = {
+            R.id.nav_circular,
+            R.id.nav_g1,
+            R.id.nav_student_portfolio,
+            R.id.nav_homework_header,
+            R.id.nav_questionbank,
+            R.id.nav_assessment_header,
+            R.id.nav_elog_header,
+            R.id.nav_dlm_header,
+            R.id.nav_view_previous_dlm,
+            R.id.nav_assessment_reportpublish,
+            R.id.nav_internalcommunications,
+            R.id.nav_zenrevik,
+            R.id.nav_rankcard,
+            R.id.nav_marks
+    };
+
+    /**
+     * Hidden for a kindergarten grade under syllabus 4; the student portfolio, rank card, DLM
+     * header and internal communications entries are shown.
+     */
+    private static final int[] KG_SYLLABUS_4_HIDDEN = {
+            R.id.nav_circular,
+            R.id.nav_g1,
+            R.id.nav_homework_header,
+            R.id.nav_questionbank,
+            R.id.nav_assessment_header,
+            R.id.nav_elog_header,
+            R.id.nav_view_previous_dlm,
+            R.id.nav_assessment_reportpublish,
+            R.id.nav_zenrevik,
+            R.id.nav_marks
+    };
+
+    /**
+     * Hidden for a kindergarten grade under syllabus 2 or 3.
+     */
+    private static final int[] KG_SYLLABUS_2_3_HIDDEN = {
+            R.id.nav_circular,
+            R.id.nav_g1,
+            R.id.nav_student_portfolio,
+            R.id.nav_homework_header,
+            R.id.nav_questionbank,
+            R.id.nav_assessment_header,
+            R.id.nav_elog_header,
+            R.id.nav_view_previous_dlm,
+            R.id.nav_assessment_reportpublish,
+            R.id.nav_rankcard,
+            R.id.nav_zenrevik,
+            R.id.nav_marks
+    };
+
+    /**
+     * Hidden for a kindergarten grade under any other syllabus, including the default 0.
+     */
+    private static final int[] KG_OTHER_SYLLABUS_HIDDEN = {
+            R.id.nav_circular,
+            R.id.nav_g1,
+            R.id.nav_student_portfolio,
+            R.id.nav_homework_header,
+            R.id.nav_questionbank,
+            R.id.nav_assessment_header,
+            R.id.nav_elog_header,
+            R.id.nav_dlm_header,
+            R.id.nav_assessment_reportpublish,
+            R.id.nav_internalcommunications,
+            R.id.nav_zenrevik,
+            R.id.nav_rankcard,
+            R.id.nav_marks
+    };
+
+    /**
+     * Any grade that is not kindergarten shows every grade-dependent entry.
+     */
+    private static final int[] NO_HIDDEN_MENU_ITEMS = {};
 
 
 
@@ -126,6 +210,52 @@
         database.execSQL("CREATE TABLE IF NOT EXISTS " + PORTFOLIO_TABLE+ "(" + "id"
                 + " INTEGER PRIMARY KEY AUTOINCREMENT NOT NULL,  " + "file_type" + " VARCHAR, " +  "file_content" +
                 " BLOB,  " +  "image_tag" + " VARCHAR );");}
+
+    /**
+     * Grades 13, 14 and 15 are the kindergarten grades.
+     */
+    private static boolean isKindergartenGrade(int gradeId) {
+        return gradeId == 13 || gradeId == 14 || gradeId == 15;
+    }
+
+    /**
+     * Picks the entries to hide for the given grade and syllabus; only kindergarten grades look
+     * at the syllabus.
+     */
+    private static int[] hiddenMenuItems(int gradeId, int syllabusId) {
+        if (!isKindergartenGrade(gradeId)) {
+            return NO_HIDDEN_MENU_ITEMS;
+        }
+        if (syllabusId == 4) {
+            System.out.println("ROLEKGACO1");
+            return KG_SYLLABUS_4_HIDDEN;
+        } else if (syllabusId == 3 || syllabusId == 2) {
+            System.out.println("ROLEKGACO2");
+            return KG_SYLLABUS_2_3_HIDDEN;
+        } else {
+            System.out.println("ROLEKGACO3");
+            return KG_OTHER_SYLLABUS_HIDDEN;
+        }
+    }
+
+    private static boolean containsId(int[] ids, int id) {
+        for (int candidate : ids) {
+            if (candidate == id) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Gives every grade-dependent entry a visibility: hidden if it is listed, visible otherwise.
+     */
+    private static void applyMenuVisibility(int[] hiddenItems) {
+        Menu menu = NavigationActivity.navigationView.getMenu();
+        for (int itemId : GRADE_DEPENDENT_MENU_ITEMS) {
+            menu.findItem(itemId).setVisible(!containsId(hiddenItems, itemId));
+        }
+    }
     /**
      * Inflates a fresh row on every call without reusing the passed view, and replaces the
      * spinner's selection listener each time.
@@ -167,73 +297,11 @@
                     // at position i.
                     gradeView.setText(gradeName);
 
-                    // Kindergarten grades hide menu entries depending on the syllabus
-                    if(gradeId ==13 || gradeId ==14 || gradeId ==15) {
-                        // Syllabus 4 hides ten entries but leaves the student portfolio, rank
-                        // card, DLM header and internal communications entries as they were.
-                        if(syllabusId == 4) {
-                            System.out.println("ROLEKGACO1");
-
-                            NavigationActivity.navigationView.getMenu().findItem(R.id.nav_circular).setVisible(false);
-                            NavigationActivity.navigationView.getMenu().findItem(R.id.nav_g1).setVisible(false);
-                            NavigationActivity.navigationView.getMenu().findItem(R.id.nav_homework_header).setVisible(false);
-                            NavigationActivity.navigationView.getMenu().findItem(R.id.nav_questionbank).setVisible(false);
-                            NavigationActivity.navigationView.getMenu().findItem(R.id.nav_assessment_header).setVisible(false);
-                            NavigationActivity.navigationView.getMenu().findItem(R.id.nav_elog_header).setVisible(false);
-                            NavigationActivity.navigationView.getMenu().findItem(R.id.nav_view_previous_dlm).setVisible(false);
-                            NavigationActivity.navigationView.getMenu().findItem(R.id.nav_assessment_reportpublish).setVisible(false);
-                            NavigationActivity.navigationView.getMenu().findItem(R.id.nav_zenrevik).setVisible(false);
-                            NavigationActivity.navigationView.getMenu().findItem(R.id.nav_marks).setVisible(false);
-                        } else if(syllabusId == 3 || syllabusId == 2) {
-                            System.out.println("ROLEKGACO2");
-
-                            NavigationActivity.navigationView.getMenu().findItem(R.id.nav_circular).setVisible(false);
-                            NavigationActivity.navigationView.getMenu().findItem(R.id.nav_g1).setVisible(false);
-                            NavigationActivity.navigationView.getMenu().findItem(R.id.nav_student_portfolio).setVisible(false);
-                            NavigationActivity.navigationView.getMenu().findItem(R.id.nav_homework_header).setVisible(false);
-                            NavigationActivity.navigationView.getMenu().findItem(R.id.nav_questionbank).setVisible(false);
-                            NavigationActivity.navigationView.getMenu().findItem(R.id.nav_assessment_header).setVisible(false);
-                            NavigationActivity.navigationView.getMenu().findItem(R.id.nav_elog_header).setVisible(false);
-                            NavigationActivity.navigationView.getMenu().findItem(R.id.nav_view_previous_dlm).setVisible(false);
-                            NavigationActivity.navigationView.getMenu().findItem(R.id.nav_assessment_reportpublish).setVisible(false);
-                            NavigationActivity.navigationView.getMenu().findItem(R.id.nav_rankcard).setVisible(false);
-                            NavigationActivity.navigationView.getMenu().findItem(R.id.nav_zenrevik).setVisible(false);
-                            NavigationActivity.navigationView.getMenu().findItem(R.id.nav_marks).setVisible(false);
-                        } else {
-                            System.out.println("ROLEKGACO3");
-
-                            NavigationActivity.navigationView.getMenu().findItem(R.id.nav_circular).setVisible(false);
-                            NavigationActivity.navigationView.getMenu().findItem(R.id.nav_g1).setVisible(false);
-                            NavigationActivity.navigationView.getMenu().findItem(R.id.nav_student_portfolio).setVisible(false);
-                            NavigationActivity.navigationView.getMenu().findItem(R.id.nav_homework_header).setVisible(false);
-                            NavigationActivity.navigationView.getMenu().findItem(R.id.nav_questionbank).setVisible(false);
-                            NavigationActivity.navigationView.getMenu().findItem(R.id.nav_assessment_header).setVisible(false);
-                            NavigationActivity.navigationView.getMenu().findItem(R.id.nav_elog_header).setVisible(false);
-                            NavigationActivity.navigationView.getMenu().findItem(R.id.nav_dlm_header).setVisible(false);
-
-                            NavigationActivity.navigationView.getMenu().findItem(R.id.nav_assessment_reportpublish).setVisible(false);
-                            NavigationActivity.navigationView.getMenu().findItem(R.id.nav_internalcommunications).setVisible(false);
-                            NavigationActivity.navigationView.getMenu().findItem(R.id.nav_zenrevik).setVisible(false);
-                        NavigationActivity.navigationView.getMenu().findItem(R.id.nav_rankcard).setVisible(false);
-                        NavigationActivity.navigationView.getMenu().findItem(R.id.nav_marks).setVisible(false);
-                        }
-                    } else {
-                        // Any other grade shows again every entry a kindergarten grade hid
-                        NavigationActivity.navigationView.getMenu().findItem(R.id.nav_circular).setVisible(true);
-                        NavigationActivity.navigationView.getMenu().findItem(R.id.nav_g1).setVisible(true);
-                        NavigationActivity.navigationView.getMenu().findItem(R.id.nav_student_portfolio).setVisible(true);
-                        NavigationActivity.navigationView.getMenu().findItem(R.id.nav_homework_header).setVisible(true);
-                        NavigationActivity.navigationView.getMenu().findItem(R.id.nav_questionbank).setVisible(true);
-                        NavigationActivity.navigationView.getMenu().findItem(R.id.nav_assessment_header).setVisible(true);
-                        NavigationActivity.navigationView.getMenu().findItem(R.id.nav_elog_header).setVisible(true);
-                        NavigationActivity.navigationView.getMenu().findItem(R.id.nav_dlm_header).setVisible(true);
-                        NavigationActivity.navigationView.getMenu().findItem(R.id.nav_view_previous_dlm).setVisible(true);
-                        NavigationActivity.navigationView.getMenu().findItem(R.id.nav_assessment_reportpublish).setVisible(true);
-                        NavigationActivity.navigationView.getMenu().findItem(R.id.nav_internalcommunications).setVisible(true);
-                        NavigationActivity.navigationView.getMenu().findItem(R.id.nav_zenrevik).setVisible(true);
-                        NavigationActivity.navigationView.getMenu().findItem(R.id.nav_rankcard).setVisible(true);
-                        NavigationActivity.navigationView.getMenu().findItem(R.id.nav_marks).setVisible(true);
-                    }
+                    // Kindergarten grades hide menu entries depending on the syllabus. Every
+                    // grade-dependent entry is set on each selection, so the drawer depends only
+                    // on the current grade and the syllabus stored now, not on earlier selections.
+                    syllabusId = prefs.getInt("syllabusid", 0);
+                    applyMenuVisibility(hiddenMenuItems(gradeId, syllabusId));
 
 
                     // When the drawer is open, close it and reload the fragment of the checked menu entry
